A live install referrer connection that does not succeed the first time leaves the manager stuck. After a failed fetch, the promised retries never reach the referrer service again. When setup finishes with any result other than OK, later start requests are ignored until the process restarts or the service happens to disconnect.

Each retry should make a real new connection. Any setup result that leads to no fetch should end its attempt, so that a later start can connect again with its full allowance of retries. Published values and reported events for each setup result should stay as they are.

The manager builds a single `InstallReferrerClient` in `init` and uses it for every live connection. `startConnection2` takes it from `getReferrerClient`, and `endConnection2` calls `endConnection` on the same object. The header comment describes a failed fetch as ending the connection, waiting a second and starting again, at most three times in a row. So a retry that finds no usable saved value calls `startConnection` on a client that has just been closed.

The install referrer library does not allow that. Once `endConnection` has been called, the client is closed for good. A further `startConnection` on it does not bind to the service, and instead reports `DEVELOPER_ERROR` to the listener straight away. The retry therefore never gets as far as asking the service for anything. The same holds for any later live connection after one that has been ended, whatever the reason for ending it.

The listener then makes this worse. `onInstallReferrerSetupFinished` has branches for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `OK`, and its comment says that any other code leaves the `connecting` flag as it was. `DEVELOPER_ERROR` is one of those other codes. `connecting` stays true, and its own comment says that further `startConnection2` calls are ignored while it is true. The two branches that publish `RemoteConfig2.empty` do not end the connection either, so they leave the manager in the same state.

A single failed fetch shows the whole chain. `retryCount` starts at 0, the service answers `OK`, and the fetch throws a `RemoteException`. Today the client is ended, a second passes, and `startConnection` runs on that closed client. The listener receives code 3, `DEVELOPER_ERROR`, logs it and returns. Nothing is fetched, no second retry happens, and `connecting` remains true. With the new lines the retry builds another client, which can bind normally. If the service answers `OK` and the fetch succeeds this time, `retryCount` goes back to 0 and the connection is ended.

The second example is a first attempt that gets code 1, `SERVICE_UNAVAILABLE`. Today the state becomes `RemoteConfig2.empty`, an event is captured, and `connecting` stays true, so a start made later, when the service may be back, is dropped. With the new lines the same empty value is published and the same event is captured. After that the attempt is ended and `connecting` becomes false, so the later start goes ahead with a client of its own.

For the client, I make `init` store the application context and let a small private function, `createReferrerClient`, build a client for each live connection. The alternative is to keep the client from `init` and stop ending it between retries. That would keep the service bound across failures, and it would not help after a successful fetch, because the connection is ended there as well. Building a replacement inside `endConnection2` would also work, but it would create clients that may never be used. Building one at the moment of connecting ties each client to exactly one attempt.

The contract around `init` stays the same. If it has not run, `appContext!!` throws a `NullPointerException` inside the `runCatching` block of `startConnection2`, just as `referrerClient!!` does now, and the exception reaches the same `onFailure` handler. A second call to `init` still returns early, so the stored context never changes. The context and the client are now written and read on different threads, since connections start from a coroutine while listener callbacks usually arrive on the main thread. I mark both fields `@Volatile` for that reason.

Having a client per attempt brings one new hazard in `endConnection2`. At present it clears `connecting` first and fetches the client afterwards, which is harmless while there is only one client. With replaceable clients, another thread could start an attempt between those two steps, and `endConnection2` would then close the new client instead of the old one. I read `referrerClient` into a local before the `compareAndSet`, so the client that gets closed is the one that was current before the flag was released. If no client was ever built, there is nothing to close and the safe call does nothing.

For the setup results, I put one check after the `when` instead of a call in each branch. Every code except `OK` means that no fetch will follow, so a single condition covers the two named failures, `DEVELOPER_ERROR`, and any code that a newer library version may add. `OK` has to be excluded because the fetch still needs the open connection, and its success and failure handlers already deal with what comes next. Codes without a branch still leave the published state alone, as they do now.

I do not turn these codes into automatic retries. Retrying on `FEATURE_NOT_SUPPORTED` would be pointless, and retrying on `SERVICE_UNAVAILABLE` would repeat the captured event. The caller can simply start again when it wants to. The retry counter does need care, though. Suppose three failed fetches bring `retryCount` to 3 and the third retry gets `SERVICE_UNAVAILABLE`. Once the flag is released, a later start would begin with the counter at 3, and its first failed fetch would use up the limit at once. I therefore set the counter to 0 before ending the attempt, in the same order as the success path.

Ending the connection from inside the setup callback should be safe, because for these codes the library has nothing left to deliver. If `endConnection` throws, for example because the service was never actually bound, the existing `runCatching` catches the exception. By then `connecting` is already false, so the manager is not blocked.

A test should use a fake client that refuses to start after it has been ended, as the real one does. It should check that a failed fetch followed by a good one leads to two distinct clients and a published referrer. It should also check that a start after each code other than `OK` connects again, that the empty value is still published for the two named failures, and that the counter is back at 0. Since the manager is a shared instance with a private constructor, such a test probably needs to mock the library's builder and reset state between cases.

@@ -4,8 +4,9 @@
  * is non-empty; otherwise it connects the referrer client, and ReferrerStateListener reacts to the
  * setup result by running fetchReferrer, which publishes, saves and reports the value. Failed
  * fetches go through retryConnection, which ends the connection, waits a second and starts again,
- * at most three times in a row. init must run before a live connection, since getReferrerClient
- * reads the client it builds.
+ * at most three times in a row. A closed referrer client cannot connect again, so every live
+ * connection builds its own client. init must run before a live connection, since that client is
+ * built from the application context init stores.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
   }
 
   /**
-   * Makes init run its body once; later calls return without rebuilding the client.
+   * Makes init run its body once; later calls return without replacing the stored context.
    */
   private val initialized    = AtomicBoolean(false)
   /**
@@ -77,6 +78,16 @@
    * further startConnection2 calls are ignored.
    */
   private val connecting     = AtomicBoolean(false)
+  /**
+   * Set by init and read whenever a live connection builds its client.
+   */
+  @Volatile
+  private var appContext     : Application? = null
+  /**
+   * Client of the latest live connection, null until the first one. It is replaced rather than
+   * reused, because the library refuses to start a client again once it has been ended.
+   */
+  @Volatile
   private var referrerClient : InstallReferrerClient? = null
   /**
    * Starts as null, so collectors of asFlow first see null until a value is set.
@@ -88,8 +99,8 @@
    */
   private val scope          = CoroutineScope(Job() + Dispatchers.Default)
   /**
-   * Counts consecutive failed fetches; cleared after a successful fetch or when retryConnection
-   * gives up.
+   * Counts consecutive failed fetches; cleared after a successful fetch, when retryConnection
+   * gives up, or when the setup result rules out a fetch.
    */
   private  var retryCount     = 0
 
@@ -99,8 +110,7 @@
     }
     // Uses the context directly when it is the Application, otherwise its application context cast
     // to Application.
-    val appContext = if (context is Application) context else context.applicationContext as Application
-    referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+    appContext = if (context is Application) context else context.applicationContext as Application
   }
 
   /**
@@ -190,10 +200,10 @@
         }
       }
       if (!handled) {
-        // Failures in getting the client or starting the connection are logged and reported, and
+        // Failures in building the client or starting the connection are logged and reported, and
         // endConnection2 clears connecting so a later start can try again.
         runCatching {
-          val client = getReferrerClient()
+          val client = createReferrerClient()
           val listener = ReferrerStateListener(this@InstallReferrerManager)
           client.startConnection(listener)
         }.onFailure { cause ->
@@ -210,11 +220,14 @@
   }
 
   fun endConnection2() {
-    // Acts only if connecting was true, so the disconnect callback, the success path and retries
-    // together end each attempt once; errors from endConnection are only logged.
+    // Read before connecting is cleared: from then on another startConnection2 may store its own
+    // client, which must not be the one closed here.
+    val client = referrerClient
+    // Acts only if connecting was true, so the disconnect callback, the setup result, the success
+    // path and retries together end each attempt once; errors from endConnection are only logged.
     if (connecting.compareAndSet(true, false)) {
       runCatching {
-        getReferrerClient().endConnection()
+        client?.endConnection()
       }.onFailure { err ->
         Logger2.w(logTag,
           XorCipher.decodeToString(byteArrayOf(63, 46, 5, 56, 44, 53, 45, 8, 38, 120, 56, 56, 74, 11, 55, 54, 23, 43, 3, 8, 24, 14, 46, 0, 49),
@@ -226,7 +239,18 @@
   }
 
   /**
-   * Throws NullPointerException when init has not run; callers here run it inside runCatching.
+   * Builds the client for one live connection and keeps it for fetchReferrer and endConnection2.
+   * Throws NullPointerException when init has not run; startConnection2 calls it in runCatching.
+   */
+  private fun createReferrerClient(): InstallReferrerClient {
+    val client = InstallReferrerClient.newBuilder(appContext!!).build()
+    referrerClient = client
+    return client
+  }
+
+  /**
+   * Throws NullPointerException when no live connection has built a client yet; fetchReferrer,
+   * its only caller, runs inside runCatching.
    */
   private fun getReferrerClient(): InstallReferrerClient = referrerClient!!
 
@@ -339,16 +363,17 @@
     }
 
     /**
-     * Only the three codes below are handled; any other code is logged, leaving the state and the
-     * connecting flag as they were.
+     * OK starts a fetch, whose outcome decides when the connection ends. Every other code ends the
+     * connection here, so that a later startConnection2 can try again; codes without a branch of
+     * their own leave the state as it was.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
       Logger2.d(logTag, "${XorCipher.decodeToString(byteArrayOf(38, 102, 104, 60, 42, 63, 59, 35, 94, 38, 8, 28, 47, 58, 104, 61, 54, 34, 6),
         byteArrayOf(72, 27, 10, 86, 78, 70, 110, 130.toByte())) + responseCode}")
       when (responseCode) {
         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-          // Publishes an empty value so collectors get a non-null result; the connection is not
-          // ended on this path.
+          // Publishes an empty value so collectors get a non-null result; the connection is ended
+          // after the when.
           manager.referrerState.value = RemoteConfig2.empty
           AnalyticsLogger2.captureEvent(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(45, 19, 34, 35, 32, 92, 44, 14, 71, 74, 73, 33, 19), byteArrayOf(94, 127, 87, 81, 83, 7, 72, 88)), isSensitive = true, extraInfo = responseCode.toString()
@@ -372,6 +397,12 @@
               .onFailure { err -> manager.retryConnection(err) }
           }
         }
+      }
+      // No fetch follows any other code, so the attempt is over. The counter is cleared with it;
+      // otherwise failed fetches before this result would use up the retries of a later start.
+      if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+        manager.retryCount = 0
+        manager.endConnection2()
       }
     }
   }
